The mouse pad preview only ever shows the first display image, even when the fragment is given several. Customers can therefore add pads to the cart without having seen all of them. When there is more than one image, let people move through all of them by swiping sideways or tapping, going round at either end. Each image should appear in the frame that suits its shape. The title and the spoken announcement should give the position, and the position should survive the screen being recreated. A single image must look and behave as it does today, and cart contents must not change.

The fragment receives a list of display images, but onViewCreated treats it as if it held one. It measures displayImageList.get(0), picks the portrait or landscape frame from that one size, and loads displayImageList.get(0) into the chosen view. Nothing after that looks at the rest of the list. The file's own header says the cropped images become cart line items, so the purchase side thinks in lists while the preview side thinks in a single picture.

That mismatch is the whole problem. Take a display list of three images where the first and third are portrait and the second is landscape. Under the present lines the portrait frame becomes visible, the first image is loaded, and the second and third never reach the screen. The title is just the preview string, so nothing hints that more images exist.

The root cause is the literal index 0 together with the fact that measuring, choosing a frame and loading all happen inline in a callback that runs once per view. I need a position that can change and a step that can run again for a new position. So I move that body into showPreview, which works from a previewIndex field, and onViewCreated calls it once to get the initial picture.

A ViewPager or a horizontal list would be the obvious alternative. It would need a new layout and an adapter, and it would have to host the two existing frames as page types. The screen already has a frame for each shape and an ImageView in each, so reusing them keeps the change inside this class. The cost is that pages do not slide under the finger; they switch when the gesture ends. For a preview of a few pads I think that is acceptable.

For input I use a GestureDetector on each frame. A fling counts only when its horizontal speed is greater than its vertical speed. A fling of -1800 across and 300 down is sideways and leftward, so it moves one step forward. A fling of 400 across and -900 down is mostly vertical and moves nothing. The detector applies the platform's minimum fling speed, so I do not add a threshold of my own.

Swiping alone would leave out people using a screen reader, because TalkBack takes ordinary swipes for itself. So the frame also gets a click listener that goes to the next image, and the detector routes a single tap through performClick so both paths meet in the same place. I clear the double-tap listener that the detector picks up from SimpleOnGestureListener; otherwise the second of two quick taps would be swallowed and the preview would move once instead of twice.

With only a click available, stopping at the last image would strand a TalkBack user there. Going round solves that, and it is simplest if swipes follow the same rule. The arithmetic is (previewIndex + step + count) % count. With three images, index 2 and a step of 1 gives 6 % 3, which is 0. Index 0 and a step of -1 gives 2 % 3, which is 2. Adding count first keeps the left side from going negative, which matters because Java's remainder keeps the sign.

Changing orientation needs care. Today the code only ever makes a frame visible and never hides one, which works because it runs once per view. If I only changed the index, moving from a portrait to a landscape image would leave both frames visible. I remember the shown frame in previewFrame and hide it when the next image needs the other one. In the example above, the second image now hides the portrait frame and shows the landscape one, and the third switches back.

A load failure is merely logged, and that stays so. Once the same ImageView is reused, though, a failed load would leave the earlier photo under a title naming a different position, which is worse than an empty frame. So I clear the drawable before loading whenever something has already been shown. For the first image previewFrame is null, so nothing is hidden or cleared and any default state in the layout is left alone. Two loads into one view in quick succession depend on the loader dropping the older request; it probably does, but that still has to be checked.

People also need to know where they are. The title becomes the preview string followed by something like 2/3, and the same text goes to the announcement in onResume, to one after each move, and to the frame's content description. I build it from the existing string and numbers because there is no suitable string resource that I know of, and adding one would mean touching other files. A translated "2 of 3" could replace it later without altering the flow.

The single-image case has to stay exactly as it is. With one entry getPreviewTitle returns the plain preview string, no touch or click listeners are attached, and no content description is set. Measuring reads index 0, the same frame is made visible and the same image is loaded. An empty list still fails at the first get, as it does now; what the screen should do with no images is a separate question, and I do not want to hide it here.

On recreation, the fragment's arguments come back with its state, so the list is the same and the saved index still fits it; I store it in onSaveInstanceState and read it in onCreate. previewFrame belongs to one view hierarchy, so I drop it in onDestroyView; otherwise a fragment returning from the back stack would try to hide a dead frame and clear a fresh ImageView for no reason. movePreview also returns when getView is null, because a view that is animating out can still receive a touch.

Nothing changes for the activity that hosts this fragment: it uses the no-argument constructor and calls addToCart, and both keep their form. addToCart does not consult previewIndex, so the image on screen has no influence on what is bought. If the activity replaces the fragment with a new one when it is itself recreated, the preview would start at the first image again; that is probably not the case, but it is worth checking on a rotation.

Tests should pin down the first image with a one-entry list, including the plain title and the absence of a click listener. With three entries of mixed shape they should check that one tap gives position 2/3 with only the landscape frame visible, that three taps return to 1/3, and that a rightward fling from the start lands on 3/3. Recreating the fragment at 2/3 should show the second image again. A mostly vertical fling should leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a custom mouse pad and turns the cropped images into cart line items.
  * onCreate reads the cropped and display image lists from the fragment arguments and takes the
- * product from PhotoCheckoutManager.tempMap. onViewCreated measures the first display image, shows
- * the portrait or landscape frame to match, and loads that image into it. addToCart wraps the list
+ * product from PhotoCheckoutManager.tempMap. showPreview measures the current display image, shows
+ * the portrait or landscape frame to match, and loads that image into it. With several display
+ * images a swipe or a tap moves between them and the title gives the position; which image is on
+ * screen has no influence on the cart. addToCart wraps the list
  * built by getItems in a PhotoCartBuilder and passes it to PhotoCartHelper. Session id, order key,
  * quantity, image options and price info are read from the shared PhotoCheckoutManager state at
  * the moment addToCart runs.
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -61,6 +66,16 @@
 	public ArrayList<String> displayImageList = new ArrayList<>();
 	public PhotoProduct product;
 	public PhotoImageLoader photoLoader;
+
+	private static final String STATE_PREVIEW_INDEX = "STATE_PREVIEW_INDEX";
+
+	/** Position in displayImageList of the image on screen. */
+	private int previewIndex = 0;
+	/**
+	 * The portrait or landscape frame on screen. Null until the first image of a view has been
+	 * shown, and again once that view is destroyed.
+	 */
+	private View previewFrame;
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +89,11 @@
 		// becomes the product whose id, size, price and code go into every cart item.
 		product = new ArrayList<PhotoProduct>(PhotoCheckoutManager.tempMap.values()).get(0);
 
+		// The arguments are restored together with the state, so the index still fits the list.
+		if (savedInstanceState != null) {
+			previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+		}
+
 		photoLoader = new PhotoImageLoader(this);
 		
 	}
@@ -86,39 +106,151 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		Common.announceDelayed(getActivity(), 2L, getString(R.string.preview));
+		Common.announceDelayed(getActivity(), 2L, getPreviewTitle());
 	}
 
 	@Override
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		setTitle(getString(R.string.preview));
-
-		// Only the first display image is measured and shown, so the list must not be empty by the
+		// A single image has nowhere to move to, so its frame stays without listeners.
+		if (displayImageList.size() > 1) {
+			setUpPreviewGestures(view.findViewById(R.id.mouse_pad_preview_portrait));
+			setUpPreviewGestures(view.findViewById(R.id.mouse_pad_preview_landscape));
+		}
+		showPreview(view);
+	}
+
+	/**
+	 * Shows the display image at previewIndex in the frame that matches its shape and updates the
+	 * title. Runs once when the view is created and again after every move.
+	 */
+	private void showPreview(View view) {
+		setTitle(getPreviewTitle());
+
+		// The image at previewIndex is measured and shown, so the list must not be empty by the
 		// time the view is created.
-		final ImageSize imageSize = BitmapUtils2.getImageDimensions(displayImageList.get(0));
-
+		final ImageSize imageSize = BitmapUtils2.getImageDimensions(displayImageList.get(previewIndex));
+
+		View frame = null;
 		ImageView mouseView = null;
 
 		// Taller than wide shows the portrait preview, otherwise the landscape one
 		if (imageSize.width < imageSize.height) {
-			view.findViewById(R.id.mouse_pad_preview_portrait).setVisibility(View.VISIBLE);
+			frame = view.findViewById(R.id.mouse_pad_preview_portrait);
 			mouseView = view.findViewById(R.id.imgPreviewPortrait);
 		} else {
-			view.findViewById(R.id.mouse_pad_preview_landscape).setVisibility(View.VISIBLE);
+			frame = view.findViewById(R.id.mouse_pad_preview_landscape);
 			mouseView = view.findViewById(R.id.imgPreviewLandscape);
 		}
+
+		if (previewFrame != null) {
+			// Only one frame may be visible when the next image has the other orientation
+			if (previewFrame != frame) {
+				previewFrame.setVisibility(View.GONE);
+			}
+			// An earlier photo must not stay under the new position if the load below fails
+			mouseView.setImageDrawable(null);
+		}
+		frame.setVisibility(View.VISIBLE);
+		if (displayImageList.size() > 1) {
+			frame.setContentDescription(getPreviewTitle());
+		}
+		previewFrame = frame;
 
 		// A load failure is only logged; the chosen frame has already been made visible at this
 		// point.
 		try {
-			photoLoader.loadPhoto(mouseView, displayImageList.get(0));
+			photoLoader.loadPhoto(mouseView, displayImageList.get(previewIndex));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		previewFrame = null;
+	}
+
+	/**
+	 * Lets a sideways swipe or a tap on the frame move through the display images. The tap goes
+	 * through performClick, so accessibility services can move on without a swipe.
+	 */
+	private void setUpPreviewGestures(final View frame) {
+		final GestureDetector detector = new GestureDetector(frame.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return frame.performClick();
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// Mostly vertical flings are not meant for the preview
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						movePreview(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		// Without this the second of two quick taps would be taken as a double tap and ignored.
+		detector.setOnDoubleTapListener(null);
+
+		frame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the preview by step, 1 for the next image and -1 for the previous one, and goes round
+	 * at both ends.
+	 */
+	private void movePreview(int step) {
+		View view = getView();
+		// A view that is animating out can still be touched after onDestroyView
+		if (view == null) {
+			return;
+		}
+		int count = displayImageList.size();
+		previewIndex = (previewIndex + step + count) % count;
+		showPreview(view);
+		Common.announceDelayed(getActivity(), 2L, getPreviewTitle());
+	}
+
+	/**
+	 * The preview string, followed by the position such as 2/3 when there are several images.
+	 */
+	private String getPreviewTitle() {
+		String title = getString(R.string.preview);
+		if (displayImageList.size() > 1) {
+			title = String.format(Locale.getDefault(), "%s %d/%d", title, previewIndex + 1, displayImageList.size());
+		}
+		return title;
+	}
 
 	public final void addToCart() {
 		// Returns early when the fragment has no activity or it is closing, because getItems reads
